Paging in the merchant order list gets confused when requests overlap. A refresh started while a "load more" is still pending can show a later page's rows in place of the first page, with page 1 appended after them. A second load-more fired before the first returns can append the same page twice. A failed request leaves the refresh spinner running for good. Each result should land as the page it was requested for. Duplicate load-mores should not add rows twice. A refresh should always end with page 1 at the top, and a failure should stop the spinner so the user can retry.

Today every request is sent with the current value of `page`, and the result comes back to `LoadData(List<Consumption>)` with no page attached. `LoadData` decides whether to replace or append by looking at `page` at the moment the result arrives, then increments it. The refresh listener sets `page = 1` when it fires, and the load-more listener sends `page` as it stands. So the meaning of a result depends on what `page` happens to be when it lands, not on what was asked for.

That breaks as soon as two requests are in flight. Take page 1 loaded, so `page` is 2. Load-more sends "2", and the user pulls to refresh before it returns, so `page` becomes 1 and "1" is sent. If the page 2 result arrives first, `page == 1` holds, so `adapter.setData` puts page 2's rows at the top and `page` becomes 2. Then the page 1 result arrives, `page == 2`, and `addData` appends page 1 after page 2. `page` ends at 3. A second case: `loadMore` firing twice before the first result sends "2" twice, appends the same rows twice, and leaves `page` at 4.

The callback carries only the list, and the view contract and presenter belong to other files. So I cannot tag a response with its page. What I can do is keep at most one request in flight, so the next result always belongs to the last request sent. I record `loading` and `loadingPage` when a request goes out, and `LoadData` uses `loadingPage`, not `page`, to choose between `setData` and `addData`. On a non-empty result it sets `page = loadingPage + 1`. Sending all three request sites through one small `requestPage(int)` helper keeps the bookkeeping in one place.

Load-more while something is loading is simply dropped. The list will ask again on the next scroll, so nothing is lost. A refresh cannot be dropped like that, because the user expects fresh data. If a request for some other page is in flight, I set `refreshPending`. When that result arrives, it is thrown away and page 1 is requested instead. If the in-flight request is already page 1, the refresh just waits for it. The refresh listener still sets `page = 1` immediately, as before. That only affects load-more, which is blocked while loading anyway, and it keeps today's behaviour after a refresh that comes back empty.

The spinner is currently cleared in `LoadData` on every result. With a discarded stale result it must stay on, because the real refresh result is still coming. So the `setRefreshing(false)` call moves after the stale check, and its comment changes to match. The empty-list rule stays: rows and `page` are left alone, so an empty later page keeps asking for the same page number.

`showError` is empty today. If the presenter reports failures there, and it probably does, the spinner never stops. With the new guard, `loading` would also stay true forever and block every later load-more. On error I clear `loading`. If a refresh was waiting, I start it now. Otherwise I stop the spinner so the user can pull again. `mBinding` is set in `onCreate` and requests only start in `onResume`, so it is not null there.

With the same overlap under the new code: page 1 is loaded, `page` is 2, load-more sends "2" with `loadingPage` 2, and a refresh sets `refreshPending` and `page = 1`. The page 2 result is discarded and "1" is sent. The page 1 result goes through `setData`, and `page` becomes 2. A double `loadMore` sends "2" once, and the second call returns at the `loading` check.

A test should stub the presenter so it does not answer at once. It should check that a refresh during a pending load-more ends with `setData` of page 1 and `page` at 2. It should check that two quick load-mores produce one request. It should check that an error clears the spinner and lets the next load-more through. It should also check that an error during a pending refresh sends "1".

@@ -40,6 +40,15 @@
      */
     private int page = 1;
     private boolean initialized;
+    /**
+     * True while a request is in flight. Only one runs at a time so that each result can be
+     * matched with the page it was asked for.
+     */
+    private boolean loading;
+    /** Page number of the request in flight. */
+    private int loadingPage;
+    /** Set when a refresh arrives while a request for another page is still in flight. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +91,15 @@
             public void onRefresh() {
                 // Refresh resets page to 1, so the first page replaces the list.
                 page = 1;
-                mPresenter.LoadData(getIntent().getStringExtra("bid"), page + "");
+                if (loading) {
+                    // A result for another page is still due; it is dropped when it arrives
+                    // and page 1 is requested then.
+                    if (loadingPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -90,12 +107,16 @@
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // page has already been advanced past the last loaded page, so this requests the
                 // next one. For example, after page 1 loads, page is 2 and the request sends "2".
-                mPresenter.LoadData(getIntent().getStringExtra("bid"), page + "");
+                // While another request is in flight this call is dropped.
+                if (loading) {
+                    return;
+                }
+                requestPage(page);
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
         // First load with page at 1, so its result goes through adapter.setData.
-        mPresenter.LoadData(getIntent().getStringExtra("bid"), page + "");
+        requestPage(page);
     }
 
 
@@ -108,7 +129,15 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed request ends the one in flight; a waiting refresh starts now, otherwise the
+        // indicator is cleared so the user can retry.
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        mBinding.recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -118,7 +147,15 @@
 
     @Override
     public void LoadData(List<Consumption> list) {
-        // The refresh indicator is cleared on every result, including an empty one.
+        loading = false;
+        // A refresh arrived while this page was loading, so this result is stale: drop it and
+        // load page 1 instead.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // The refresh indicator is cleared on every result that is kept, including an empty one.
         mBinding.recyclerView.setRefreshing(false);
         // An empty page leaves the adapter rows and page unchanged, so repeated empty loads keep
         // asking for the same page number.
@@ -127,11 +164,17 @@
         }
         // Page 1 (first load or after a refresh) replaces the rows; any later page is appended.
         // For example, page 1 then page 2 gives the rows of both in order.
-        if (page == 1) {
+        if (loadingPage == 1) {
             adapter.setData(list);
         } else {
             adapter.addData(list);
         }
-        page++;
+        page = loadingPage + 1;
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        loadingPage = target;
+        mPresenter.LoadData(getIntent().getStringExtra("bid"), target + "");
     }
 }
